A saved GroupStartScreen call can only be replayed with the title and hint it was created with. Let a caller replay the same step with a different title and hint, with everything else unchanged, so new wording really reaches the screen. Existing replays must behave as they do today.

The only replay here is invoke, which hands GroupStartScreen the captured $title and $hint together with the saved $$changed and $$default. Whoever holds this object and wants other wording for the same step has to gather all the remaining arguments and build the call again. A second entry point taking the composer and the two texts closes that gap, and invoke itself can stay as it is.

Swapping the two strings alone is not enough, because the saved ints describe the old ones. By the Compose convention, the change flags hold three bits per parameter above bit 0, and the default mask holds one bit per parameter. Title and hint are the fourth and fifth arguments, so their change bits are 10 to 15 and their default bits are 3 and 4. A leftover change bit could tell the screen that the title is the same as before, and a leftover default bit would probably make it drop the supplied text for its own default. I therefore clear both groups, which leaves the comparison to the screen. That GroupStartScreen follows this layout still has to be checked against its declaration.

Take saved flags of 1030, which is 6 plus 1024 for the title, and a default mask of 16 for an omitted hint. Today invoke passes 1031 to updateChangedFlags and 16 as the mask. The new replay passes 7 and 0. With flags 6 and mask 32, both routes give 7 and 32, since neither value touches the text bits.

I prefer this to making the captured fields mutable, since that would alter later plain replays of the same object. The fields stay final, so invoke still uses the captured texts afterwards. Null texts are passed on as given. The comments claiming that the mask is always untouched and that every argument is the captured one need adjusting. A test should pin the two flag examples, the new strings arriving in the right order, and a following invoke still using the old ones.

@@ -18,7 +18,7 @@
 
 /**
  * Replays GroupStartScreen with every argument captured at creation, including the step tag, title, hint
- * and callbacks.
+ * and callbacks. Only invokeWithText substitutes another title and hint.
  */
 public final class FormStepContent extends Lambda implements Function2 {
     /**
@@ -26,9 +26,13 @@
      */
     public final int $$changed;
     /**
-     * Default-argument mask saved from the original call and passed back untouched.
+     * Default-argument mask saved from the original call; invoke passes it back untouched.
      */
     public final int $$default;
+    // Change flags use three bits per parameter above bit 0, the default mask one bit per parameter.
+    // These masks cover title and hint, the fourth and fifth parameters.
+    private static final int TEXT_CHANGED_MASK = 0b111111 << 10;
+    private static final int TEXT_DEFAULT_MASK = 0b11 << 3;
     public final Function4 $content;
     public final String $hint;
     public final AttendeeFlowMapper $model;
@@ -60,6 +64,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replays the call with another title and hint, keeping every other captured argument. The saved
+     * flags describe the captured texts, so their title and hint bits are cleared first.
+     */
+    public final void invokeWithText(Composer composer, String title, String hint) {
+        int changed = this.$$changed & ~TEXT_CHANGED_MASK;
+        int defaults = this.$$default & ~TEXT_DEFAULT_MASK;
+        AppUtils.GroupStartScreen(this.$navController, this.$model, this.$step, title, hint, this.$onValueChange, this.$onNext, this.$content, this.$viewModel, composer, Coroutines.updateChangedFlags(changed | 1), defaults);
+    }
+
     public final void invoke(Composer composer, int i) {
         // ORs 1 into the saved change flags before updateChangedFlags, so saved flags 6 become 7
         // ahead of that call.
